When account creation is refused by one of the client-side checks, the dialog names the problem but leaves the form as it was. The user then has to work out which of the six fields is meant and tap into it. This matters most for a username with a stray character, because the user also has to find that character.

After the dialog, the cursor should already be in the field that failed, with its text selected so it can be retyped. For a bad username character, only the first offending character should be selected. The checks, their order and their messages stay as they are.

Today `submit` works out a message through a nested chain of ifs. The username length must be 5 to 20. Inside that branch the username must match `^[a-zA-Z0-9]+$`. Inside that, the password length must be 5 to 50, the confirmation must equal the password, and the e-mail must be at most 50 characters. If a message results, it goes to `DialogHelper.showMessage` and nothing else happens. The focus stays wherever it was, which is usually the last field typed into or nowhere in particular once the create button was tapped.

The gap is that only the text of the failure reaches the user. The code already knows exactly which check failed and therefore which field is at fault. It throws that knowledge away because only a `String` leaves the chain.

To keep that knowledge I need a second result next to the message: the field to focus, and optionally a range within it to select. Threading two more assignments through the present nesting would mean touching every leaf of a four-level tree. The nesting exists only because each check runs when the previous one passed. That is exactly what a flat `if / else if` chain expresses, so I flatten it. Each branch then sets the message and the field side by side.

The order of the branches stays as it is: username length, username characters, password length, confirmation, then e-mail length. Each branch keeps the same message call. The bounds are turned around with care. The old `usernameLength >= 5 && usernameLength <= 20` guarded the good path, so the failing branch becomes `usernameLength < 5 || usernameLength > 20`. The same inversion applies to the password bounds of 5 and 50. The e-mail check keeps `> 50` as it stands. When nothing fails, the message stays null, just as the old innermost else left it, and the account request path is unchanged.

Flattening means the password has to be read before the chain rather than inside the username branch. Reading an `EditText` has no side effects, so reading it even when the username fails changes nothing the user sees. There is a consequence further down, though. The success branch declares its own `String password` when it collects the values for `CreateAccountWorker`. Java rejects a local that shadows another local in an enclosing block, so that second declaration has to go. The worker then receives the value read at the top of `submit`, which is the same text because nothing in between changes the field. `newUsername` already sits beside the earlier `username` without a clash, so it can stay.

Which field each failure points at follows directly from the check. Both username failures point at `usernameField`, and the password length failure at `passwordField`. A mismatch points at `confirmPasswordField`, since the confirmation is what the user most likely mistyped. The e-mail length failure points at `emailField`. By default the whole text of the field is selected, so typing replaces it.

For the character check I want something more precise. I add a small static helper that walks the username and returns the index of the first character outside `a-z`, `A-Z` and `0-9`, or -1. `Pattern.matches` demands that the whole input match, so the `$` cannot end the match early before a trailing line break. Whenever the regex fails on a username of valid length, the helper therefore finds an index. I still guard against -1 and fall back to selecting everything.

One edge case deserves attention. An emoji or other supplementary character is a surrogate pair, and selecting one char of it would split the character. If the offending char is a high surrogate and another char follows, the selection end is pushed one further.

A second helper does the focusing. It calls `requestFocus` on the field. It then either selects the given range, when the start is not negative and the end fits within the text length, or calls `selectAll`. I call it before `DialogHelper.showMessage`. The dialog takes window focus while it is up, but focus inside the activity's window stays on that field. After dismissal, the user is probably back in the right field with the right text selected. Whether the soft keyboard shows up on its own depends on the platform, and I don't rely on it.

I considered the alternative the widgets suggest, `setError` on the field. It would duplicate the dialog that the code deliberately uses for every failure and change what the user sees. Moving the cursor only adds to the current behaviour.

Some examples. With the username "bob", the old code shows `invalidUsernameLengthMessage` and leaves focus alone. The new code shows the same message with `usernameField` focused and "bob" fully selected. With "bob_smith" the length 9 passes and the regex fails. Both versions show `invalidUsernameCharactersMessage`, but now the helper returns index 3 and the selection covers 3 to 4, just the underscore. Take a valid username and password "secret1" with confirmation "secret2". The mismatch message appears as before, and now `confirmPasswordField` is focused with "secret2" selected. Take the username "abcd" followed by one emoji: it is six chars long, so the length passes. The helper returns 4, a high surrogate, and the selection becomes 4 to 6.

Callers are unaffected. `CreateButtonListener` calls `submit(activity)` with the same signature, and the success path builds the same worker with the same arguments. The comments need updating: the block in `submit` now says the first failing check also picks the field to focus, and the file's opening description mentions the focus move.

A test should pin the helper's results, for example 3 for "bob_smith", 0 for "_abcde" and -1 for "abcde", plus the surrogate case. It should also confirm that each failure focuses the expected field and that the order of checks is unchanged. For instance, "bob" with a mismatched password must still report the username length and focus the username field, not the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Account-creation screen whose layout is built in code, with its views looked up by numeric ids.
  * Edits to any field re-evaluate whether the create button is enabled. A click runs a chain of
- * client-side checks and shows the first failure in a dialog. Otherwise it opens a progress dialog
- * and starts a CreateAccountWorker thread with a Handler created on the UI thread.
+ * client-side checks and shows the first failure in a dialog, with focus moved to the field at
+ * fault. Otherwise it opens a progress dialog and starts a CreateAccountWorker thread with a
+ * Handler created on the UI thread.
  * saveCredentialsAndFinish stores the new credentials and closes the screen with RESULT_OK.
  */
 package com.lorralix.android.transcommusdk;
@@ -61,39 +62,75 @@
      activity.finish();
   }
 
+  // Returns the index of the first character of the username that the letters-and-digits rule
+  // rejects, or -1 when there is none.
+  static int firstInvalidUsernameCharacter(String username) {
+     for (int i = 0; i < username.length(); i++) {
+        char c = username.charAt(i);
+        boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        if (!allowed) {
+           return i;
+        }
+     }
+     return -1;
+  }
+
+  // Moves the cursor into the field that failed a check so the user can correct it straight away.
+  // The given range is selected when it fits the text, otherwise the whole text is selected.
+  static void focusInvalidField(EditText field, int start, int end) {
+     field.requestFocus();
+     if (start >= 0 && end <= field.getText().length()) {
+        field.setSelection(start, end);
+     } else {
+        field.selectAll();
+     }
+  }
+
   static void submit(CreateAccountActivity activity) {
      Messages messages = MessageProvider.getMessages();
      String username = activity.usernameField.getText().toString();
      int usernameLength = username.length();
-     String message;
+     String password = activity.passwordField.getText().toString();
+     int passwordLength = password.length();
+     String message = null;
+     // The field to focus when a check fails, and the part of its text to select. A start of -1
+     // selects the whole text.
+     EditText invalidField = null;
+     int selectionStart = -1;
+     int selectionEnd = -1;
      // The checks run in a fixed order: username length 5 to 20, username letters and digits only,
      // password length 5 to 50, confirmation equals password, and e-mail at most 50 characters.
-     // The first failing check picks the message. For example, "bob" reports the length error, and
-     // "bob_smith" (length 9) reports invalid characters.
-     if (usernameLength >= 5 && usernameLength <= 20) {
-        if (!Pattern.matches("^[a-zA-Z0-9]+$", username)) {
-           message = messages.invalidUsernameCharactersMessage();
-        } else {
-           String password = activity.passwordField.getText().toString();
-           int passwordLength = password.length();
-           if (passwordLength >= 5 && passwordLength <= 50) {
-              if (!activity.confirmPasswordField.getText().toString().equals(password)) {
-                 message = messages.passwordMismatchMessage();
-              } else if (activity.emailField.getText().toString().length() > 50) {
-                 message = messages.emailTooLongMessage();
-              } else {
-                 // A null message means every check passed and the account request may be sent.
-                 message = null;
-              }
-           } else {
-              message = messages.invalidPasswordLengthMessage();
+     // The first failing check picks the message and the field to focus. For example, "bob" reports
+     // the length error, and "bob_smith" (length 9) reports invalid characters with the underscore
+     // selected.
+     if (usernameLength < 5 || usernameLength > 20) {
+        message = messages.invalidUsernameLengthMessage();
+        invalidField = activity.usernameField;
+     } else if (!Pattern.matches("^[a-zA-Z0-9]+$", username)) {
+        message = messages.invalidUsernameCharactersMessage();
+        invalidField = activity.usernameField;
+        selectionStart = firstInvalidUsernameCharacter(username);
+        if (selectionStart >= 0) {
+           selectionEnd = selectionStart + 1;
+           // Keep a surrogate pair whole so the selection does not split one character.
+           if (Character.isHighSurrogate(username.charAt(selectionStart)) && selectionEnd < usernameLength) {
+              selectionEnd++;
            }
         }
-     } else {
-        message = messages.invalidUsernameLengthMessage();
+     } else if (passwordLength < 5 || passwordLength > 50) {
+        message = messages.invalidPasswordLengthMessage();
+        invalidField = activity.passwordField;
+     } else if (!activity.confirmPasswordField.getText().toString().equals(password)) {
+        message = messages.passwordMismatchMessage();
+        invalidField = activity.confirmPasswordField;
+     } else if (activity.emailField.getText().toString().length() > 50) {
+        message = messages.emailTooLongMessage();
+        invalidField = activity.emailField;
      }
+     // A null message means every check passed and the account request may be sent.
 
      if (message != null) {
+        focusInvalidField(invalidField, selectionStart, selectionEnd);
         DialogHelper.showMessage(activity, message);
      } else {
         TransCommuClient client = new TransCommuClient();
@@ -105,7 +142,7 @@
         // back to it.
         Handler handler = new Handler();
         String newUsername = activity.usernameField.getText().toString();
-        String password = activity.passwordField.getText().toString();
+        // The password read for the checks above is the one sent.
         String email = activity.emailField.getText().toString();
         String firstName = activity.firstNameField.getText().toString();
         String lastName = activity.lastNameField.getText().toString();
